The sign-in helper in the vendor tests always starts the flow with request code 7, and nothing checks that code. If BaseOAuthClient.start dropped the caller's request code or replaced it with its own, every test would still pass, even though the caller relies on that code to pick up the sign-in result. The tests should let a case choose the request code, confirm that the activity is launched for a result under that exact code, and show that a sign-in started under a different code still completes with a valid token.

Today `signIn` builds a bare activity and calls `BaseOAuthClient.start(caller, vendor, 7)`. It then takes the next activity started for a result from the caller's shadow and checks only that the intent names `OAuthClient`. The `requestCode` that Robolectric records next to that intent is read nowhere. The third argument is probably the request code that `start` hands to `startActivityForResult`, but no assertion confirms it. If `start` hard-coded its own code, or passed the vendor in that slot, the suite would stay green.

This matters because the request code is how the calling screen matches `onActivityResult` to the sign-in. A lost or altered code means the caller never learns that sign-in finished, and the Robolectric tests would not notice.

The smallest useful option is to let `signIn` take the request code and assert it against the recorded result. I give the helper a second parameter, `int requestCode`. It passes that value to `start`, keeps the `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult()`, and asserts `requestCode` against its `requestCode` field before reading `intent` from it. The check that the component is `OAuthClient` stays as it is. `IntentForResult` is a nested type of `ShadowActivity`, so the file needs one new import next to the existing `ShadowLog` import.

I keep a one-argument `signIn(short vendor)` that delegates with 7. I could rewrite every caller to pass the code, but most tests do not care about it, and 7 is what they use today. With the overload they keep exactly the behaviour they have now, plus the new request-code check inside the helper. The first test and `vendorWithNoClientFailsAtOnce` therefore read as before. For vendor 9, `start` throws before the result is captured, so the new assertion never runs there, and the expected `IllegalArgumentException` still surfaces unchanged.

Take the first test as an example. Under the present lines, `signIn((short) 2)` passes as long as some activity was started for a result, whatever its code. Under the new lines, the same call also requires that the recorded code equals 7. A call such as `signIn((short) 4, 3)` requires 3, and `signIn((short) 2, 42)` requires 42. A mismatch fails inside the helper with an `assertEquals` on the codes, before any page is loaded, so the failure points straight at the launch rather than at some later step of the WebView flow.

Using one fixed alternative code would only prove that 7 is not special if it appeared in more than one place. So I use two different codes. The vendor 4 test switches to request code 3. That vendor takes the request-token path, where the page URL appears only after an extra fetch. A separate new test uses 42 with vendor 2. Two vendors and three distinct codes across the suite make it hard for a hard-coded value in `start` to slip through.

The new vendor 2 test has to reach the allow link, and the link-scraping code currently sits inline in the first test. That code opens the page URL, reads the whole body with a `Scanner`, and collects every `href` with a regex. Rather than copy those lines, I move them into a private static helper, `authorizeLinks(Uri page)`, which returns the list in page order. The first test then takes its `links` from the helper. Its comment about allow coming first and deny second still holds, because the helper keeps the same match order. The helper declares `throws Exception`, which is fine since both callers already do.

I considered also wrapping the `shouldOverrideUrlLoading` calls in a helper, because the first test repeats them. That would touch several more lines of the first test without serving the request-code purpose, so I leave those calls as they are. The new test calls the WebView client the same way the first test does.

The new test starts under 42 and reads the loaded page. It confirms the page still carries `vendor=2`, so the request code has not leaked into or displaced the vendor parameter. It fetches the links, redirects to the allow link, and waits for the activity to finish. It then expects `RESULT_OK` and exactly one token broadcast, which is valid. It also expects the server to have received `POST oauth/token {code=<issued code>, vendor=2}`, in the same format the first test already relies on.

The broadcast count rests on the application being fresh in each Robolectric test. The first test's indexes already depend on that. No deny or wrong-code step comes first here, so index 0 is the allow broadcast. The first test reads its valid broadcast right after `isFinishing` becomes true, so the broadcast exists by then, and the new test can read it at the same point.

One edge case is whether the local server issues a fresh code for each fetch of the authorize page. The new test fetches the page once and uses the code from that fetch, just as the first test does. It also builds the expected token request from that same link rather than a literal. Whether `received()` keeps entries across tests still has to be checked, probably in `TestSupport`. The assertion only uses `contains`, and the code embedded in it comes from this test's own page, so leftover entries cannot make it pass falsely.

The vendor 4 test changes only in its call to `signIn((short) 4, 3)`. Its wait for the first load and its `oauth_token` check stay as they are. Together, the suite now pins down that the launch carries the caller's request code for both the direct page path and the request-token path, and that a non-default code does not disturb a successful sign-in.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.InputStream;
@@ -40,19 +41,41 @@
 
     /**
      * Captures the intent started for a result from a bare activity, checks that it targets
-     * OAuthClient, and builds that activity from the same intent so it gets the vendor and the
-     * other extras.
+     * OAuthClient under the given request code, and builds that activity from the same intent so
+     * it gets the vendor and the other extras.
      */
-    private static ActivityController<OAuthClient> signIn(short vendor) {
+    private static ActivityController<OAuthClient> signIn(short vendor, int requestCode) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseOAuthClient.start(caller, vendor, 7);
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        BaseOAuthClient.start(caller, vendor, requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, forResult.requestCode);
+        Intent started = forResult.intent;
         assertEquals(OAuthClient.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(OAuthClient.class, started).setup();
     }
 
+    /** Signs in under request code 7, which the tests use unless they check another one. */
+    private static ActivityController<OAuthClient> signIn(short vendor) {
+        return signIn(vendor, 7);
+    }
+
     private static WebView page(Activity activity) {
         return (WebView) activity.getFragmentManager().findFragmentById(android.R.id.custom).getView();
+    }
+
+    /**
+     * Fetches the authorize page from the local server and returns the targets of its links in
+     * page order.
+     */
+    private static List<String> authorizeLinks(Uri page) throws Exception {
+        List<String> links = new ArrayList<>();
+        try (InputStream in = new URL(page.toString()).openStream()) {
+            Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            while (href.find()) {
+                links.add(href.group(1));
+            }
+        }
+        return links;
     }
 
     /**
@@ -77,13 +100,7 @@
         assertEquals("/oauth/authorize", page.getPath());
         assertEquals("2", page.getQueryParameter("vendor"));
         assertEquals("public_profile", page.getQueryParameter("scope"));
-        List<String> links = new ArrayList<>();
-        try (InputStream in = new URL(page.toString()).openStream()) {
-            Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            while (href.find()) {
-                links.add(href.group(1));
-            }
-        }
+        List<String> links = authorizeLinks(page);
         // The authorize page lists the allow link first and the deny link second.
         String allow = links.get(0);
         String deny = links.get(1);
@@ -122,12 +139,30 @@
 
     @Test
     public void vendorFourGetsItsPageThroughARequestToken() throws Exception {
-        ActivityController<OAuthClient> controller = signIn((short) 4);
+        ActivityController<OAuthClient> controller = signIn((short) 4, 3);
         WebView web = page(controller.get());
         // The page URL appears only after the request token is fetched, so the test waits for a
         // load instead of reading it at once.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("token-4", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("oauth_token"));
+    }
+
+    @Test
+    public void aCallersOwnRequestCodeIsKeptAndItsIssuedCodeStillFinishes() throws Exception {
+        // The request code only decides how the caller matches the result, so a sign-in started
+        // under 42 goes through the same page and token request as one under 7.
+        ActivityController<OAuthClient> controller = signIn((short) 2, 42);
+        WebView web = page(controller.get());
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("2", page.getQueryParameter("vendor"));
+        String allow = authorizeLinks(page).get(0);
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, allow);
+        waitFor(() -> controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(1, tokenBroadcasts().size());
+        assertEquals(true, tokenBroadcasts().get(0).getBooleanExtra(OAuthClientFragment.EXTRA_IS_TOKEN_VALID, false));
+        assertTrue(received().contains("POST oauth/token {code=" + Uri.parse(allow).getQueryParameter("code") + ", vendor=2}"));
     }
 
     @Test(expected = IllegalArgumentException.class)
